An application that itself declares an activity able to supply the requested content shows up in its own chooser. The user can then pick the very program they came from. If that activity is the only handler on the device, the chooser still opens and offers nothing else, instead of reporting that no application can do the job.

Code that starts the chooser should be able to ask for the application's own activities to be left out. They should then not count as handlers either. Without that request nothing changes. Android versions before 7 may keep listing them.

The present code asks the package manager for every activity that can handle the pick intent and keeps the answer in `info`. It then tests only whether that list is null or empty. If it holds at least one entry, the flow goes on and ends in `startActivityForResult` with a plain `Intent.createChooser(intent, title)`. Nowhere in between does the code look at who the handlers are.

That matters when the application calling the chooser also declares a matching activity. The package manager returns the caller's own activities along with everyone else's, so the application becomes a candidate for its own request. The user who wants to fetch something from another program is offered the one already on screen. This is sometimes legitimate, for instance when the application has a picker of its own, so I want it to be a choice made by the caller and not a new rule.

Take an application with package `com.example.notes`, which declares one matching activity, on a device where `com.example.gallery` declares another. Today `info` has two entries, `info.isEmpty()` is false, and the chooser offers both. With the option on, the helper finds one own component, the comparison is 2 against 1, and the flow continues. The chooser intent then carries an array with that single component to omit, so only the gallery is left to pick.

Now remove the gallery from that device. Today `info` has one entry, the check passes, and the chooser opens on the application itself. With the option on, the comparison is 1 against 1, so the task calls `onError` with the same `MediaException` it already uses for an empty list, and returns. That is the more useful result: from the caller's point of view nobody is left who can answer, and an empty chooser would say so far less clearly.

This is why leaving the activities out of the chooser alone is not enough. The check and the chooser have to agree on the same set, so I compute the excluded components once, right after the query, and use that one list in both places. Comparing `info.size()` with `excluded.size()` works because every excluded component comes from exactly one entry of `info`; the two sizes are equal only when nothing else remains.

With the option off, the helper returns an empty list straight away. The test then becomes `info.size() == 0`, which is the same condition as `info.isEmpty()`, and the chooser intent gets no additional data. The null case keeps its own test in front, and the helper also accepts a null `info`, since it runs before that test. Existing code that only calls the constructor with `nType` and `activity` therefore gets what it gets now, request code 4104 included.

I considered carrying the choice in `nType`, since that value is already a set of bits. The result receiver reads both the 2 bit and the top bit of it, and other bits probably come from calling code with meanings of their own. Claiming one here could switch the behaviour on for somebody who never asked for it. A separate flag that starts as false avoids that risk, and a setter lets the constructor keep its signature. The setter has to be called before the task starts, because `execute` reads the flag, and the comment on it says so.

I also considered a general list of package names to hide. It would be more flexible, but recent Android versions limit which other packages an application may see in a query, so a package named by the caller might be absent from `info` and still appear in the system chooser. An application can always see its own activities, which makes this narrower option one the code can really honour. Matching on `activity.getPackageName()` also means the caller has nothing to spell out.

For the chooser itself the platform has `Intent.EXTRA_EXCLUDE_COMPONENTS`, which takes an array of `ComponentName`. It is honoured from Android 7. Older versions ignore an extra they do not know, so I set it without a version test and state the limit in the comment. The alternative there is to build one explicit intent per remaining handler and feed them to the chooser by hand, which is a lot of machinery for old systems and easy to get subtly wrong. The handler check does not depend on the version, so on an old system the case where only the application itself qualifies still ends in the error.

The extra goes on the intent returned by `createChooser`, not on the pick intent, because the chooser is what reads it. I add it only when there is something to exclude, so an application that sets the option but declares no matching activity launches exactly the same chooser as before. The comment above the check has to change too, since the failure now also covers the case where handlers exist but all of them are excluded, and the description at the top should mention the option.

Tests should pin down four situations: option off with only an own activity, which still launches; option on with only an own activity, which reports a `MediaException` and launches nothing; option on with an own and a foreign activity, where the launched intent names just the own component; and an empty query result, which fails whether the option is set or not. A case with two own activities next to a foreign one is worth having as well, to show that both are listed and that 3 against 2 still lets the chooser open.

@@ -1,13 +1,16 @@
 /*
  * Starts a system chooser for picking content and has its result come back through a
  * ChooserResultReceiver. execute builds the pick intent, with a MIME type chosen by the 2 bit of
- * nType, and checks that some activity can handle it. It then registers the receiver and only
+ * nType, and checks that some activity can handle it. On request the application's own
+ * activities are left out, both from that check and from the chooser (see
+ * setExcludeOwnActivities). It then registers the receiver and only
  * after that launches the chooser with request code 4104. The receiver reads nType and activity
  * from this task. Errors raised in the receiver reach the inherited onError through reportError.
  */
 package fr.pcsoft.wdjava.framework.chooser;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,16 +23,27 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChooserTask extends ResultTask {
 	final int nType;
 	final Activity activity;
+	// Whether the application's own activities are kept out of the chooser
+	private boolean excludeOwnActivities = false;
 
 	ChooserTask(int nType, Activity activity) {
 		super();
 		this.nType = nType;
 		this.activity = activity;
+	}
+
+	// Chooses whether the application's own activities are left out when they could handle the
+	// request themselves. They are offered by default. When they are left out they do not count
+	// as handlers either, so the task fails if no other application can answer. To be called
+	// before the task is started.
+	void setExcludeOwnActivities(boolean excludeOwnActivities) {
+		this.excludeOwnActivities = excludeOwnActivities;
 	}
 
 	@Override
@@ -39,9 +53,12 @@
 		intent.setType(photo ? strings[3] : strings[6]);
 		PackageManager packageManager = activity.getPackageManager();
 		List<ResolveInfo> info = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		// With no handler, the task fails with a MediaException before any receiver is registered,
-		// so there is nothing to unregister.
-		if (info == null || info.isEmpty()) {
+		// The same list serves the check below and the chooser, so that both agree on which
+		// handlers are left.
+		List<ComponentName> excluded = getExcludedActivities(info);
+		// With no handler, or none but excluded ones, the task fails with a MediaException before
+		// any receiver is registered, so there is nothing to unregister.
+		if (info == null || info.size() == excluded.size()) {
 			onError(new MediaException(WDMSG.getErrorMessage(strings[5])));
 			return;
 		}
@@ -62,7 +79,30 @@
 		if (title == null) {
 			title = WDMSG.getMessage(photo ? strings[1] : strings[0]);
 		}
-		activity.startActivityForResult(Intent.createChooser(intent, title), 4104);
+		Intent chooser = Intent.createChooser(intent, title);
+		// Honoured from Android 7; older versions ignore this extra and list every handler.
+		if (!excluded.isEmpty()) {
+			chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new ComponentName[0]));
+		}
+		activity.startActivityForResult(chooser, 4104);
+	}
+
+	// Lists the handlers that must not be offered: the application's own activities if they are
+	// to be left out, nothing otherwise. Each one matches exactly one entry of info.
+	private List<ComponentName> getExcludedActivities(List<ResolveInfo> info) {
+		List<ComponentName> excluded = new ArrayList<ComponentName>();
+		if (!excludeOwnActivities || info == null) {
+			return excluded;
+		}
+
+		String ownPackage = activity.getPackageName();
+		for (ResolveInfo handler : info) {
+			String handlerPackage = handler.activityInfo.packageName;
+			if (ownPackage.equals(handlerPackage)) {
+				excluded.add(new ComponentName(handlerPackage, handler.activityInfo.name));
+			}
+		}
+		return excluded;
 	}
 
 	// Lets the result receiver report an error through the inherited error handler
